The gesture modifier has a public `active` flag, but nothing honours it. Setting it to false still forwards every primary and secondary down, move and up to the surface and axis behaviors. The only way to pause the cursor is to detach the modifier from the surface. Callers should be able to switch the modifier off and back on at runtime, keeping it attached. While it is off, touches should be ignored. Switching it off mid-gesture should clear the current touch, so no stale cursor or selection stays on screen.

The class forwards six gesture callbacks to two collaborators. Each of `onPrimaryDown`, `onPrimaryMove`, `onSecondaryDown` and `onSecondaryMove` calls the matching `surfaceBehavior` method and stores the point in `axisBehavior.touchPoint`. Then it calls `updateSelection`. The two up handlers do the same but finish with `updatePositions`. There is also a public `boolean active = true`, and none of these handlers reads it. Today the flag is decoration. A caller that sets it to false gets exactly the same behaviour as one that leaves it true.

The need follows from that. A chart often has several modifiers competing for the same touches. An app may also want to lock the cursor while some other interaction, such as a zoom or a dialog, is in progress. Right now the only real off switch is `detachSurface`. That is heavy: it clears both axis groups and detaches `axisBehavior` and the base. A later `attachSurface` then has to rebuild everything, including the `BaseModifier.attachTo` call.

So the first part is a guard at the top of each of the six handlers. When `active` is false, the handler returns before touching either behavior. I gate every handler, not just the downs. Gating only downs would leave a move or up that arrives after the flag drops free to update the selection. I use the file's existing brace style for the `if`, because `updateXAxes` and `attachSurface` write their conditions that way.

One alternative is a single dispatch point that checks the flag once. The class has no such point, though. The six methods are overridden one by one, and subclasses override them one by one too. A guard per method is the honest shape here.

The second part is what happens at the moment the modifier is switched off. Suppose the flag flips between a down and an up. A plain field write would leave `surfaceBehavior` believing a touch is still in progress. `axisBehavior` would also keep its last point and selection, because the up that would have called `updatePositions` is now ignored. The class already knows how to abandon a touch: `onTouchOutside` calls `surfaceBehavior.clearTouch()`, `axisBehavior.resetPoint()` and `axisBehavior.updatePositions()`. I move those three calls into a private helper. `onTouchOutside` keeps calling the helper, so its behaviour stays identical. A new `setActive(boolean)` calls the same helper on the transition from active to inactive.

The field stays public and mutable. Callers that already write `active` directly keep compiling and now actually get the gating. The field's doc comment says that writing it directly skips the cleanup, and that the setter is the way to switch off mid-gesture.

There are edge cases in the setter. Calling `setActive(false)` when already inactive should not reset anything again, so I compare against the previous value. Turning the modifier on does nothing beyond storing the flag. The next down starts a fresh gesture.

There is one gap I accept. If the flag is set back to true in the middle of a physical gesture, the remaining moves and the up are forwarded without a preceding down. That is no worse than today, where every move is forwarded regardless.

I also guard the cleanup with `parentSurface != null`. Before `attachSurface`, `axisBehavior` has probably not been attached through `BaseModifier.attachTo`. Calling `updatePositions` on it then is at best pointless. The base class very likely leaves `parentSurface` null until it attaches, since `updateXAxes` and `getDefaultAxes` read it only after `super.attachSurface`. Whether it is nulled again on detach still has to be checked.

Subclasses matter here. `CursorModifier` overrides all six handlers as well as `onTouchOutside`, `attachSurface` and `detachSurface`. If its overrides delegate to `super`, the guard stops the forwarding inside the base. Any extra work the subclass does around that call would still run. Its handlers probably need the same check, but that belongs to that class and not here. `PaintedModifier` only overrides `getDefaultAxes` and `applyTheme`, so it picks up the gating unchanged.

The header comment at the top of the file says each primary and secondary down, move and up goes first to `surfaceBehavior`. That is no longer unconditionally true, so I reword it to say this happens while `active` is true. The inline comments near `onPrimaryDown`, `updateXAxes` and the attach and detach methods stay accurate and need no change.

Here are two examples. First, take `active` false and call `onPrimaryDown` with the point (10, 20). Today `surfaceBehavior.onTouchDown` runs with `true`, `touchPoint` becomes (10, 20) and `updateSelection` runs. With the guard, nothing happens and `touchPoint` keeps whatever it held before. Second, take an attached, active modifier after `onPrimaryDown` at (10, 20), then call `setActive(false)`. Today there is no setter, and writing the field leaves the touch in progress with `touchPoint` at (10, 20). With the setter, `clearTouch`, `resetPoint` and `updatePositions` run once, exactly as for a touch outside. A following `onPrimaryUp` at (15, 25) is then ignored, so `touchPoint` is not set to (15, 25).

A test should pin down a few things. With `active` false, none of the six handlers reaches either behavior. With `active` true, the handlers behave as before. `setActive(false)` on an attached, active modifier triggers the three cleanup calls exactly once. A second `setActive(false)` triggers nothing. `setActive(false)` before attach triggers nothing. `onTouchOutside` still performs its three calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Extends the surface-only gesture base with a second behavior, axisBehavior, which holds axis
- * groups and the touch point. Each primary and secondary down, move and up goes first to
- * surfaceBehavior and then stores the point on axisBehavior. Downs and moves update its selection,
- * while ups call updatePositions. The X group is set on attach and on surface attach, and the Y
+ * groups and the touch point. While active is true, each primary and secondary down, move and up
+ * goes first to surfaceBehavior and then stores the point on axisBehavior; while it is false they
+ * are ignored, and setActive(false) clears a touch in progress. Downs and moves update its
+ * selection, while ups call updatePositions. The X group is set on attach and on surface attach, and the Y
  * group comes from getDefaultAxes on attach and on surface detach; xAxesEnabled gates both.
  * detachSurface clears both groups before detaching axisBehavior and the base.
  */
@@ -24,6 +25,10 @@
 public abstract class AxisGestureModifier extends BaseGestureModifier {
 
     public boolean xAxesEnabled = true;
+    /**
+     * When false, touch gestures are ignored. Writing this field directly does not clear a touch
+     * that is already in progress; use {@link #setActive(boolean)} for that.
+     */
     public boolean active = true;
     public final AxisModifier axisBehavior;
 
@@ -48,6 +53,22 @@
 
     @Override
     public void onTouchOutside() {
+        clearTouchState();
+    }
+
+    /**
+     * Enables or disables gesture handling. Turning the modifier off clears any touch in progress
+     * the same way as a touch outside, so no stale selection stays on screen.
+     */
+    public void setActive(boolean active) {
+        final boolean wasActive = this.active;
+        this.active = active;
+        if (wasActive && !active && parentSurface != null) {
+            clearTouchState();
+        }
+    }
+
+    private void clearTouchState() {
         surfaceBehavior.clearTouch();
         axisBehavior.resetPoint();
         axisBehavior.updatePositions();
@@ -69,6 +90,9 @@
 
     @Override
     public void onPrimaryDown(PointF point) {
+        if (!active) {
+            return;
+        }
         surfaceBehavior.onTouchDown(point, true);
         // true marks the primary pointer, and the secondary handlers pass false to the same calls.
         axisBehavior.touchPoint.set(point);
@@ -77,6 +101,9 @@
 
     @Override
     public void onPrimaryMove(PointF point) {
+        if (!active) {
+            return;
+        }
         surfaceBehavior.onTouchMove(point, true);
         axisBehavior.touchPoint.set(point);
         axisBehavior.updateSelection(point, true);
@@ -84,6 +111,9 @@
 
     @Override
     public void onPrimaryUp(PointF point) {
+        if (!active) {
+            return;
+        }
         surfaceBehavior.onTouchUp(point, true);
         axisBehavior.touchPoint.set(point);
         axisBehavior.updatePositions();
@@ -91,6 +121,9 @@
 
     @Override
     public void onSecondaryDown(PointF point) {
+        if (!active) {
+            return;
+        }
         surfaceBehavior.onTouchDown(point, false);
         axisBehavior.touchPoint.set(point);
         axisBehavior.updateSelection(point, false);
@@ -98,6 +131,9 @@
 
     @Override
     public void onSecondaryMove(PointF point) {
+        if (!active) {
+            return;
+        }
         surfaceBehavior.onTouchMove(point, false);
         axisBehavior.touchPoint.set(point);
         axisBehavior.updateSelection(point, false);
@@ -105,6 +141,9 @@
 
     @Override
     public void onSecondaryUp(PointF point) {
+        if (!active) {
+            return;
+        }
         surfaceBehavior.onTouchUp(point, false);
         axisBehavior.touchPoint.set(point);
         axisBehavior.updatePositions();
